Deleting a place from the navigation drop-down always throws the user back to the primary place, even when the deleted place is not the one being viewed. Someone looking at Rome who tidies up an unused entry ends up on the primary place and has to pick Rome again. After a deletion, the place that was showing before should stay selected, both in the navigation list and in the activity, whenever it still exists. Only when the deleted place is the one being viewed, or no earlier selection can be found, should the view fall back to the primary place as it does today.

The adapter backs the action bar's list navigation. It holds one PlaceAvatar per stored place, ordered by the TreeSet built in reload. The drop-down rows carry a long-press listener on the icon that opens a confirmation dialog. When the user confirms, the positive button's listener walks placeStore.places and removes the first entity whose name equals the avatar's placeName. It then marks the store dirty, saves it, calls reload and notifyDataSetChanged, and finally runs activity.getActionBar().setSelectedNavigationItem(placeStore.getPrimaryIndex()) followed by activity.selectPlace(placeStore.getPrimaryPlace().getName()).

Those last two calls are the weakness. They run on every successful deletion, whatever place the user was looking at. The comment above them gives the reason: after the rebuild the navigation selection should not point at the removed place. That concern is real only when the removed place is the one on screen. In every other case, jumping to the primary place throws away a selection that is still valid.

Here is a concrete case. Suppose the store holds three places that sort as London, Paris, Rome. London is primary, so getPrimaryIndex probably gives 0, and the user is viewing Rome at navigation index 2. The user opens the drop-down and deletes Paris. Today reload rebuilds the avatars as London, Rome, the action bar is set to position 0, and selectPlace("London") runs. The user is now on London. With the new behaviour the adapter notes before the deletion that the selection is Rome. After the rebuild it finds Rome at position 1, sets the navigation item to 1 and calls selectPlace("Rome"). The screen stays where it was.

Now the other case. The user is viewing Rome and deletes Rome. Before the deletion the selected name is "Rome". After reload no avatar has that name, so the lookup fails and the code falls back to getPrimaryIndex and getPrimaryPlace, as it does today. The fallback also covers the cases where nothing sensible can be read from the action bar.

To know what was selected, I read the action bar's getSelectedNavigationIndex. It belongs to the same ActionBar the file already drives through setSelectedNavigationItem. I turn that index into a name through the adapter's own places list, and I do this before reload runs, while the list still matches what the action bar shows. I read a name rather than keep the index because the comment on getItemId already says it: positions double as ids and shift when the list is rebuilt. In the example, Rome moves from 2 to 1, so a stored index would land on the wrong place or past the end of the shorter list. The name survives the rebuild and the index does not.

I could also read the selection when the dialog opens instead of when the user confirms. The dialog is modal, and the long-press happens inside the open drop-down, so the selection should not change in between. Reading it at confirm time keeps all the logic in one listener and leaves the dialog-opening code alone. The index can also be -1 if nothing is selected, or out of range if the action bar and the list ever drift apart. I treat both as having no previous name, and the fallback takes over.

Looking up a position by name is something the activity could probably use as well, because it already converts between positions and avatars through getItem. So I add a small public method that returns the position of the first avatar with a given name, or -1. It sits next to getItem. This adds to the adapter's surface without changing getCount, getItem, getItemId or the row views. The existing uses (construction, getItem casts, reload, getCount and getDropDownView in the test) all keep working as before.

The selection logic itself goes into a private helper that takes the previous name and the store. It tries the name first and otherwise uses the primary index and the primary place's name. Then it makes the same two calls as today, setSelectedNavigationItem and selectPlace, with whichever pair it settled on. I keep both calls rather than relying on the navigation callback alone, because the current code makes both explicitly. Dropping one would risk the action bar and the activity disagreeing.

Duplicate names deserve a thought. Deletion removes only the first entity with a matching name. If two stored places share a name and the TreeSet keeps both, the survivor would be found by name after the rebuild and stay selected. That outcome is acceptable, since selectPlace already addresses places only by name and cannot tell them apart. If the TreeSet drops one of the two because they compare equal, the lookup simply finds the remaining avatar or fails and falls back. Neither path can leave the selection on a position that no longer exists.

Some behaviour stays as it is. If reload finds no primary place it keeps the old list, and the fallback would then call getPrimaryPlace().getName() on a null result. That is the same exposure the current lines have. I leave it untouched because it belongs to the store's contract, not to this feature. The negative button, the "?" icon while the dialog is open, the row binding and the more-than-one-place guard are all unchanged.

Two comments become false and need mending. The class header says that confirming switches the activity to the primary place. The inline comment in the listener says both the navigation selection and the activity move to the primary place. I rewrite both to say the previous place is kept when it survives and the primary place is the fallback. I also extend the dialog's javadoc so the confirm path is described next to the existing note about the negative button.

A test should pin down the kept selection. With three places, select the third in the navigation, long-press the second row's icon and confirm. Then assert that getCount is 2, that the action bar's selected index is 1, and that the activity shows the third place's name. A second case deletes the currently selected place and asserts that the selection equals getPrimaryIndex and that the primary place is shown.

The new public lookup can also be checked directly. It should return the TreeSet position for each stored name and -1 for an unknown name. The existing two-place test, which deletes one place and expects a count of 1, should pass unchanged. In that test the remaining place is either the previous selection or the primary place.

@@ -2,9 +2,10 @@
  * Adapter for the action bar's place navigation list, holding one PlaceAvatar per stored place in
  * the TreeSet order of the store's places. Drop-down rows show a letter icon and the name. When
  * more than one place exists, a long press on the icon asks whether to delete that place.
- * Confirming removes the place from the store by name, saves the store, rebuilds the list and
- * switches the activity to the primary place. Declining restores the icon. The closed row shows
- * only the name.
+ * Confirming removes the place from the store by name, saves the store and rebuilds the list. The
+ * place that was selected before stays selected when it still exists; only when it was the
+ * deleted one, or no selection could be read, does the activity switch to the primary place.
+ * Declining restores the icon. The closed row shows only the name.
  */
 package org.aldedex.ekadasi.adapter;
 
@@ -59,7 +60,8 @@
 
 	/**
 	 * The icon shows a red "?" while the dialog is open. Both buttons dismiss the dialog, and the
-	 * negative one puts back the avatar's icon.
+	 * negative one puts back the avatar's icon. The positive one remembers the selected place by
+	 * name before deleting, so that the selection can follow it through the rebuilt list.
 	 */
 	private void showDeleteDialog(final ImageView view, final PlaceAvatar avatar) {
 
@@ -83,6 +85,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 
 						boolean deleted = false;
+						// The selection is read by name while the avatars still match the action
+						// bar, because positions shift once the list is rebuilt.
+						final String selectedName = getSelectedPlaceName();
 						// The store is read from its file when its in-memory list is empty, so the
 						// place can still be found.
 						if (placeStore.places.isEmpty()) {
@@ -105,16 +110,13 @@
 							}
 						}
 						// After a deletion, the list is rebuilt and both the navigation selection
-						// and the activity move to the primary place, so neither points at the
-						// removed place.
+						// and the activity stay on the place shown before. When that place was the
+						// removed one, they move to the primary place instead, so neither points
+						// at the removed place.
 						if (deleted) {
 							reload();
 							notifyDataSetChanged();
-							final int pos = placeStore.getPrimaryIndex();
-							activity.getActionBar()
-									.setSelectedNavigationItem(pos);
-							activity.selectPlace(placeStore.getPrimaryPlace()
-									.getName());
+							restoreSelection(selectedName, placeStore);
 						}
 						dialog.dismiss();
 					}
@@ -134,6 +136,41 @@
 					}
 				});
 		builder.create().show();
+	}
+
+	/**
+	 * Returns the name of the place currently selected in the action bar's navigation list, or
+	 * null when nothing is selected or the selection lies outside the current avatars.
+	 */
+	private String getSelectedPlaceName() {
+		final int selected = activity.getActionBar()
+				.getSelectedNavigationIndex();
+		if (selected < 0 || selected >= places.size()) {
+			return null;
+		}
+		return places.get(selected).placeName;
+	}
+
+	/**
+	 * Moves the navigation selection and the activity to the place named previousName when it is
+	 * still in the rebuilt list, and to the primary place otherwise.
+	 */
+	private void restoreSelection(final String previousName,
+			final PlaceStore placeStore) {
+		int pos = -1;
+		String name = null;
+		if (previousName != null) {
+			pos = getPosition(previousName);
+			name = previousName;
+		}
+		if (pos < 0) {
+			pos = placeStore.getPrimaryIndex();
+			name = placeStore.getPrimaryPlace()
+					.getName();
+		}
+		activity.getActionBar()
+				.setSelectedNavigationItem(pos);
+		activity.selectPlace(name);
 	}
 
 	/**
@@ -205,6 +242,19 @@
 	@Override
 	public final Object getItem(int pos) {
 		return places.get(pos);
+	}
+
+	/**
+	 * Returns the position of the first avatar named placeName, or -1 when no avatar has that
+	 * name. Positions follow the order of the last reload.
+	 */
+	public final int getPosition(String placeName) {
+		for (int i = 0; i < places.size(); i++) {
+			if (places.get(i).placeName.equals(placeName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
